The summary line on a multi-selection question lists the chosen answers in whatever order the chosen collection yields them. The dialog behind it works by position in the question's own answer list, so the same selection can read one way when the row is drawn and another way after the dialog is confirmed.

Make the drawn summary follow the order in which the question offers its answers. Every chosen answer must still appear. One that the question does not offer belongs after the rest. The collection handed in by the caller must not be reordered.

The fault sits in buildSelectedText. It loops over answers, which is typed as a plain Collection, and adds each answer's text as it comes. The summary therefore inherits the iteration order of whatever the caller passed in. A list gives the order in which things were added, and a hash-based set gives an order that means nothing to the person reading the row. Nothing in the method looks at answerList, although that is the list the question defines.

The dialog side is built the other way round. The comment on answerList says that dialog positions map to that list, and the class comment says that the checked positions are turned back into text by position in it. When a selection is confirmed, MultiSelectionClickListener sets the answer view from checkedTextOf, so the text at that moment most likely runs in question order. When the row is next built, the text comes from buildSelectedText and runs in collection order. One selection then has two spellings, and the line can shuffle with no change by the user.

Take a question that offers Asthma, Diabetes and Migraine, with the chosen collection iterating as Migraine, Asthma. Under the present lines the loop collects Migraine first and the row reads "Migraine, Asthma". With the new lines Asthma has position 0 and Migraine has position 2, so the copy is sorted to Asthma, Migraine and the row reads "Asthma, Migraine". That is also what a walk over checked positions 0 and 2 should give.

The obvious alternative is to walk answerList and keep each entry that answers contains. It is shorter, but it changes which texts appear as well as their order. A chosen answer that the question does not offer would vanish from the row, while the present loop shows it. If the question held two equal answers, a single chosen one would be printed twice. I want to alter the order and nothing else, so I sort the chosen answers by their position in answerList.

Unknown answers need a defined place. indexOf returns -1 for them, and used raw that would put them at the front. getQuestionPosition maps a missing answer to answerList.size(), which is one past the last real position, so they land at the end. With the same question and a chosen collection iterating as Other, Diabetes, where Other is not offered, the row reads "Other, Diabetes" today and will read "Diabetes, Other". Collections.sort is stable, so several unknown answers keep their relative order, and so do repeated ones.

The sort has to run on a copy. The answers field is public and holds the very object the constructor received, so the caller may still be using it, and a Collection cannot be sorted in place anyway. Copying into an ArrayList covers both points. The cost is a few indexOf scans per comparison, over the handful of answers a health question is likely to have, so I see no reason to build an index map for it.

Matching relies on equality, because indexOf compares with equals. I still have to check how HAAnswer defines it. If it falls back to identity and the chosen objects are separate instances from those in the question, none is found, all get the same position, and the stable sort leaves them as they arrived. The row would then look as it does today, so the worst case is no improvement and not a wrong or missing text.

In the comparator I subtract the two positions. Both are between zero and the size of the list, so the subtraction cannot overflow. I use an anonymous Comparator and avoid Integer.compare, because the supported platform range probably reaches below the level where that method exists on Android. The empty case needs no special handling: an empty copy sorts to itself, the text list stays empty, and joinTexts receives the same input as before. A null collection makes the present loop throw, and the copy constructor throws on it as well; that is a separate question which I leave alone.

Some comments have to move with the behaviour. The one on buildSelectedText states outright that the summary follows the collection's own order and not the question's, which becomes false. The class comment should say which order the summary uses, and the answers field deserves a note that its order is the caller's and is left untouched. The remark in build about null text stays true, so I only add the ordering beside it.

A test should build a row whose chosen collection runs against the question's order and pin the text to question order. A second case should include an answer the question does not offer and expect it last. A third should check that the collection passed in iterates in its original order after build. It is also worth asserting that an empty selection still leaves the text view empty, since that path now goes through the sort.

@@ -2,8 +2,9 @@
  * Builds a question row that shows the chosen answers as one comma-separated line and opens a
  * multi-choice dialog when that line is tapped. The constructor captures the question's answer
  * list once. build sets the prompt style and the summary text, then hands this builder to the
- * dialog owner. The static accessors give the dialog side the answer labels, the initial check
- * flags and the listener. They also turn the dialog's checked positions back into text and
+ * dialog owner. The summary lists the chosen answers in the order of the captured list, whatever
+ * order they arrive in. The static accessors give the dialog side the answer labels, the initial
+ * check flags and the listener. They also turn the dialog's checked positions back into text and
  * HAAnswer objects, all indexed by position in the captured answer list.
  */
 package com.telmeria.go365.healthassessment.view;
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MultiChoiceDialogOwner;
 
 public class HAVerticalMultiSelectionListViewBuilder extends HAAbstractQuestionViewBuilder {
+    /**
+     * Chosen answers, in whatever order the caller holds them. This collection is never reordered
+     * here; the summary text works on a sorted copy.
+     */
     public final Collection<HAAnswer> answers;
     /**
      * Captured at construction. Dialog positions map to this list, so it must keep the same order
@@ -88,6 +95,7 @@
 
         TextView selectedAnswerText = listViewHolder.selectedAnswerText;
 
+        // The summary uses question order, the same order the dialog positions stand for.
         // With no chosen answers joinTexts yields null, so the text view shows empty text.
         selectedAnswerText.setText(buildSelectedText());
 
@@ -133,17 +141,46 @@
     }
 
     /**
-     * Walks the chosen collection in its own iteration order, not question order, so the summary
-     * follows that order.
+     * Lists the chosen answers in question order, not in the iteration order of the chosen
+     * collection. For example, with answers [A, B, C] and a chosen collection that iterates as
+     * C, A, the summary names A before C.
      */
     private String buildSelectedText() {
         List<String> selectedTextList = new ArrayList<>();
 
-        for (HAAnswer answer : answers) {
+        for (HAAnswer answer : getChosenAnswersInQuestionOrder()) {
             selectedTextList.add(answer.getText());
         }
 
         return joinTexts(selectedTextList);
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's collection keeps its order. The sort is stable:
+     * answers that share a position stay in the order in which they were chosen.
+     */
+    private List<HAAnswer> getChosenAnswersInQuestionOrder() {
+        List<HAAnswer> chosenAnswers = new ArrayList<>(answers);
+
+        Collections.sort(chosenAnswers, new Comparator<HAAnswer>() {
+            @Override
+            public int compare(HAAnswer first, HAAnswer second) {
+                // Positions are never negative, so the subtraction cannot overflow.
+                return getQuestionPosition(first) - getQuestionPosition(second);
+            }
+        });
+
+        return chosenAnswers;
+    }
+
+    /**
+     * Index of the answer in answerList. An answer the question does not offer gets the position
+     * after the last one, so it is still shown, behind all offered answers.
+     */
+    private int getQuestionPosition(HAAnswer answer) {
+        int position = answerList.indexOf(answer);
+
+        return (position >= 0) ? position : answerList.size();
     }
 
     /**
